The name-screen tests can pass while the screen is broken. The helper that opens the screen from the main screen never checks where the photo node click actually goes. It builds the name screen from whatever intent was queued, so a click that opens another screen still passes. The rename helper takes whichever dialog was created last. If the edit icon stops opening a dialog, it quietly drives the old one. The empty-name and cancel cases are only checked together at the end, and nothing shows that a saved name survives reopening the screen. The tests should catch each of these failures.

Both tests reach the name screen through openFromMain. It builds MainActivity, clicks btn_photo_node, takes shadowOf(main).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity(SetMyNameActivity.class, ...). The class argument decides what gets built, so the intent only supplies extras. The javadoc says this reaches the screen "as a user would reach it", but nothing checks that claim. Suppose the photo node button starts a different activity. Both tests still build SetMyNameActivity, and it works exactly as before. Suppose the button starts nothing at all. The intent is null and the activity is probably still built from a default intent. Either way the navigation the helper exists to exercise goes unverified.

The rename helper has a similar hole. It clicks imgEditName and then reads ShadowAlertDialog.getLatestAlertDialog(). That value is the most recently created dialog, not necessarily one created by this click. In emptyNameOrCancelKeepsStoredName, rename runs twice. If the second click on the edit icon did nothing, the second call would find the dialog from the empty-name step. It would set "Bob" in that dialog's field and press negative on a dismissed dialog. The final asserts would still see "Anna", so a dead edit button would look like a correctly handled cancel.

The second test also bundles its two cases. The comment says the empty confirmation and the cancel must "both" leave Anna in place, but the text and MY_NAME are only asserted once, after both renames. A failure does still show up, because an empty name written by the first step would survive the cancel. It shows up as one combined failure, though, with no way to tell which step misbehaved. Each step should be pinned where it happens.

The first test's save path is checked against the in-memory TextView and the preference value, but not against what a fresh screen shows. The second test already proves that a stored MY_NAME of "Anna" is displayed when the screen opens. So after a positive rename to "Anna", a newly opened screen should also read "Anna". That closes the loop between what the dialog writes and what the screen reads at startup.

For openFromMain, I keep building the activity from the queued intent. Before that, I capture the intent in a local, assert it is not null, and assert that its component's class name equals SetMyNameActivity.class.getName(). The component is checked for null too, so an implicit intent fails with a message instead of a NullPointerException. Another option is to drop the click and build SetMyNameActivity directly, but that gives up exactly what the helper says it tests. Comparing the class name keeps the check exact without depending on how MainActivity builds its intent, whether by class or by component.

For rename, I read getLatestAlertDialog() before the click and again after it. The new value must be non-null and must not be the same object as the earlier one (assertNotSame), and it must report isShowing(). I deliberately do not assert that the dialog closes after the button press. The empty-name path might keep the dialog open to let the user retry, and the existing asserts on text and preference already cover the outcome. Adding a dismissal check would encode behaviour the test has never relied on.

Edge cases: on the first rename of a test, the earlier value can be null, since Robolectric resets the shadow's static state between tests. assertNotSame(null, dialog) then reduces to the non-null check, which is fine. On the second rename, the earlier value is the dialog from the first step, so a missing new dialog now fails. Re-entering through openFromMain for the reopen check builds a second MainActivity. getNextStartedActivity is read from that new main's shadow, so the intent from the first navigation cannot be mistaken for the second one.

An example with the current lines: the photo node button starts some other activity, and imgEditName opens a dialog only once. myNameShowsShapedKeysOnWallpaperAndSavesName passes, because SetMyNameActivity is built regardless. emptyNameOrCancelKeepsStoredName passes as well: the "Bob" step acts on the stale dialog and the text and stored value stay "Anna". With the new lines, both tests fail in openFromMain, at the class-name assert. With navigation fixed but the edit button dead on its second press, the second test fails in rename at assertNotSame, before the final name assertions run.

A second example: a positive rename to "Anna" that updates the TextView and the preference, while the screen's startup reads a different key. Today that passes. With the reopen check, the fresh screen shows the i_love_you string instead of "Anna", and the new assertEquals fails.

Other things that change with this: the imports gain Intent, assertNotSame and assertTrue. The file header comment gets a sentence saying the photo node click must target the name screen, each rename must open a fresh dialog, and the saved name must appear on a reopened screen. The javadocs of openFromMain and rename are extended to describe their new checks. I keep the looper idle in rename, so every assert still runs after queued main-looper work.

Nothing is loosened. Every existing assertion stays, including the ten shape checks, the wallpaper drawable check and the i_love_you default, and the second test still ends with its original pair of asserts after the cancel. The second test gets an extra pair of asserts between the two renames, and its comment is split so each half describes only its own step.

@@ -3,7 +3,9 @@
  * keys get the heart selector background, the wallpaper view gets a drawable, and the name starts
  * as the i_love_you string. Renaming goes through the edit dialog. A non-empty name confirmed with
  * the positive button is shown and stored under MY_NAME. An empty name, or the negative button,
- * leaves both the text and the stored value unchanged. The tests share the SettingPreference file
+ * leaves both the text and the stored value unchanged. The photo node click must queue an intent
+ * for the name screen itself, each rename must open a fresh dialog, and a saved name must be shown
+ * again on a newly opened screen. The tests share the SettingPreference file
  * through prefs, so values are written before the activity is built and read back after the dialog
  * closes.
  */
@@ -11,10 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
@@ -43,23 +48,33 @@
 
     /**
      * Builds the main screen, clicks its photo node button and starts the name screen from the
-     * intent that click queued, so the screen is reached as a user would reach it.
+     * intent that click queued, so the screen is reached as a user would reach it. The queued
+     * intent must target the name screen, so a click that opens another screen, or none, fails
+     * here instead of being hidden by building the name screen from whatever was queued.
      */
     private SetMyNameActivity openFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_photo_node).performClick();
-        return Robolectric.buildActivity(SetMyNameActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("photo node click started no activity", started);
+        assertNotNull("photo node click started no explicit activity", started.getComponent());
+        assertEquals(SetMyNameActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SetMyNameActivity.class, started).setup().get();
     }
 
     /**
-     * Opens the rename dialog, fills its field and presses the given button. The final idle runs
-     * main-looper work queued by the click, so the text and preference are updated before the
-     * caller asserts.
+     * Opens the rename dialog, fills its field and presses the given button. The click must
+     * create a new, showing dialog; an earlier dialog is never reused, so a dead edit button
+     * cannot pass for a handled rename. The final idle runs main-looper work queued by the click,
+     * so the text and preference are updated before the caller asserts.
      */
     private void rename(SetMyNameActivity activity, String name, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.imgEditName).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("edit click opened no dialog", dialog);
+        assertNotSame("edit click opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edtRename)).setText(name);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +101,10 @@
         rename(activity, "Anna", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Anna", name.getText().toString());
         assertEquals("Anna", prefs.getString("MY_NAME", null));
+
+        // A freshly opened screen must read the saved name back instead of the default.
+        TextView reopened = openFromMain().findViewById(R.id.txtMyName);
+        assertEquals("Anna", reopened.getText().toString());
     }
 
     @Test
@@ -95,8 +114,12 @@
         TextView name = activity.findViewById(R.id.txtMyName);
         assertEquals("Anna", name.getText().toString());
 
-        // The empty name is confirmed and Bob is cancelled; both must leave Anna in place.
+        // The empty name is confirmed first; Anna must still be shown and stored.
         rename(activity, "", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Anna", name.getText().toString());
+        assertEquals("Anna", prefs.getString("MY_NAME", null));
+
+        // Bob is then typed and cancelled; Anna must again stay in place.
         rename(activity, "Bob", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Anna", name.getText().toString());
         assertEquals("Anna", prefs.getString("MY_NAME", null));
